The video call screen uses a single popup for three things: the waiting message, the call error and the agent card. They interfere with each other. Any update to the call closes a card the user is reading, a card that loads late can take over the waiting popup, and the waiting message can appear in the card's layout. The card should stay open until the user closes it, its agent leaves the call or the call fails. A late card must never replace a status popup. Call updates should leave the error popup alone, and no popup should outlive the screen.

The screen keeps one `Dialog` in `popupDialog` and routes everything through `showPopup`. That function builds a dialog only when `popupDialog` is null. Otherwise it writes the new message, image and OK behaviour into whatever is already open. This works for a single kind of popup, but the field carries three: the waiting popup, the call error popup and the agent card. Nothing records which of them is open.

The most ordinary consequence is in the snapshot handler. For any `agent_id` other than 0, including null, it dismisses `popupDialog` and clears the field. Its purpose is to close the waiting popup, but it closes whatever is there. Suppose agent 7 is assigned and the user has the card open. An update to the call document that leaves `agent_id` at 7 still takes that branch, and the card disappears. Under the new code the card remembers that it belongs to agent 7, 7 equals 7, and it stays open.

The opposite order is worse. With the card for agent 7 open, `agent_id` drops to 0 and the handler calls `showPopup` with the waiting message. Because `popupDialog` is not null, the waiting text and gif go into a dialog built from `layout_network_error_popup`, and its OK button changes from closing the card to hanging up. Under the new code, 7 differs from 0, so the card closes first and the waiting popup then opens in `layout_message_popup`.

There is also a race on the agent details request. The user taps the button while agent 7 is assigned, `agent_id` becomes 0 before the response arrives, and the waiting popup opens. The response then calls `showPopup` with a card URL, which blanks the message in the waiting dialog, replaces its image and makes OK merely close it. The user is left without a waiting popup although nobody is assigned. The new condition compares the requested id, 7, with the current `assignedAgentId`, 0, and drops the response.

The cause in all three cases is shared ownership, so I give the agent card its own field, `agentCardDialog`, and let `popupDialog` hold only status popups. I considered keeping one field with a tag for its current content. That would stop the wrong popup being closed, but every transition would still have to decide what to do with the previous content, and a card and a status popup would still compete for one slot. With two fields each kind has its own lifetime, and closing one cannot affect the other.

`showPopup` is public, so I keep its name and its four parameters. It already tells the two kinds apart by whether `agentCardImageUrl` is null, and I use the same test to choose the field. A null URL reuses or builds `popupDialog`; any other value reuses or builds `agentCardDialog`. The dialog setup stays common to both. The OK button keeps its meaning: for a status popup it calls `hangup`, then `onBackPressed`, and then closes the popup, while for a card it only closes the card.

Separating the card is not quite enough, because the waiting and error popups still share `popupDialog`. I add a small private enum, `StatusPopup`, whose two values carry the message, gif and layout that the call sites currently spell out. `showStatusPopup` compares the requested value with the one that is open. If they differ, it closes the old popup so that the new one is built from its own layout. If they match, the open dialog is refreshed, as happens now when a second snapshot arrives with `agent_id` 0.

Knowing the kind also protects the error popup. Today a snapshot with `agent_id` 7 arriving after a failure would dismiss the error message, and one with 0 would overwrite it with the waiting text. `updateWaitingPopup` returns immediately when `CALL_FAILED` is showing. Whether snapshots really arrive after a failure depends on the order in which the base class calls its hooks, which I still have to check, but the rule is right in either order. I keep it out of `showStatusPopup`, so that a fresh `callInitiating` can still replace an old error.

`callFailed` no longer needs its own dismissal code, because `showStatusPopup` already replaces the waiting popup. It does have to close the card explicitly. Today the card goes away on failure because it lives in `popupDialog`, and with a separate field it would otherwise remain on screen along with the error. A card response still pending at that moment is covered too, since the response is used only while `popupDialog` is null.

When the agent changes from 7 to 9 with a card open, I close the card and do not load the one for agent 9. The user asked about agent 7, and a card that silently switches to another person would be confusing. Another tap loads the new one. A null `agent_id` also counts as a change and closes the card. For the waiting popup I leave null as it is: it still closes the popup, because `assignedAgentId != 0` is true for null just as it is for 9.

The order inside the snapshot handler matters. The card check runs before the waiting popup is updated, so an outdated card is gone before the waiting popup opens. A response for a departed agent also stops updating `agentData`, because that assignment sits under the same condition. I think that is correct, since the property should describe the agent whose card was last accepted. The card takes its agent id from `assignedAgentId` inside `showPopup`, and the response check has just established that this is the id that was requested.

`onDestroy` currently clears `disposable` and leaves dialogs alone. With two dialogs it becomes more important that the screen closes what it opened, for example if it is destroyed while the waiting popup is up. I clear the requests first, so that no response can open a card afterwards, and then dismiss both. The dismiss helpers accept a null dialog, so calling them after OK has already closed the popup is harmless.

One small change concerns the debug log. The handler logs `assignedAgentId` a second time in the non-zero branch, right after the same value has been logged, and I let that repetition go. The `Dialog` entry stays, written just before the status popup is dismissed. It therefore still shows the dialog being closed, or null if there is none, although it no longer appears while the error popup is up.

Tests should drive the snapshot handler with a card open for agent 7. An update with 7 must keep the card, while updates with 9, 0 and null must close it, and only 0 may open the waiting popup. A delayed details response should be checked after the id moves to 0 and after a failure, with the status popup keeping its message and OK behaviour. Further cases should confirm that the error popup survives snapshots with both 0 and 7, and that destroying the screen leaves neither dialog showing.

@@ -4,9 +4,11 @@
  * main layout and applies the resolution passed in the intent extras. Interaction callbacks update
  * the mic and camera controls, and button clicks toggle mute, video and camera through that same
  * interaction. Once the call is active, a Firestore snapshot listener on the call document watches
- * agent_id to show or dismiss one shared popup held in popupDialog. hangup ends the server call
- * log, removes that listener, and ends and discards the interaction; finish then unregisters the
- * callbacks.
+ * agent_id. It opens and closes the waiting popup, and closes the agent card once the card's agent
+ * has left the call. Status popups are held in popupDialog and the agent card in agentCardDialog,
+ * so neither takes over the other. hangup ends the server call log, removes that listener, and ends
+ * and discards the interaction; finish then unregisters the callbacks, and onDestroy closes any
+ * popup that is still open.
  */
 package com.rallavan.wasel.modules.services
 
@@ -203,9 +205,14 @@
         super.finish()
     }
 
-    /** Agent details still loading are dropped with the screen. */
+    /**
+     * Agent details still loading are dropped first, so that no response can open a card after the
+     * popups have been closed.
+     */
     override fun onDestroy() {
         disposable.clear()
+        dismissAgentCard()
+        dismissStatusPopup()
         super.onDestroy()
     }
 
@@ -348,22 +355,25 @@
             mLogger.d("agentDetails pressed")
 
             // Until a snapshot has delivered an agent id, the click does nothing.
-            if (assignedAgentId == null) return@setOnClickListener
+            val agentId = assignedAgentId ?: return@setOnClickListener
             // Added to disposable so that onDestroy drops the request if it is still pending. The
             // error argument is never read, so a failed lookup shows nothing.
             disposable += mainListingRepository.getAgentDetails(
-                assignedAgentId!!
+                agentId
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response, e ->
-                    if (response?.data != null) {
+                    // The call may have moved on while the request was pending. A card for an agent
+                    // who has left, or one that would cover a status popup, is dropped.
+                    if (response?.data != null && agentId == assignedAgentId &&
+                        popupDialog == null
+                    ) {
 
                         agentData = response.data.agent
 
                         if (agentData?.card != null) {
-                            // Passing a card URL makes showPopup load that image instead of a gif,
-                            // and its OK button then only closes the dialog. If a popup is already
-                            // open, it is reused with its existing layout.
+                            // Passing a card URL makes showPopup load that image instead of a gif
+                            // into the agent card's own dialog, whose OK button only closes it.
                             showPopup(
                                 "",
                                 0,
@@ -404,9 +414,34 @@
 
     /**
      * Written by the Firestore listener and read by the agent details button. It stays null until
-     * the first snapshot arrives.
+     * the first snapshot arrives. It also decides whether an agent card is still current.
      */
     var assignedAgentId: Int? = null
+
+    /**
+     * Closes the agent card when its agent is no longer the assigned one. Updates that keep the
+     * same agent leave the card open.
+     */
+    private fun closeOutdatedAgentCard() {
+        if (agentCardAgentId != assignedAgentId) {
+            dismissAgentCard()
+        }
+    }
+
+    /**
+     * Shows the waiting popup while agent_id is 0 and closes it for any other value, null
+     * included. The error popup is left alone, because only its OK button may close it.
+     */
+    private fun updateWaitingPopup() {
+        if (statusPopup == StatusPopup.CALL_FAILED) return
+        if (assignedAgentId != 0) {
+            Log.i("Dialog", popupDialog.toString())
+            dismissStatusPopup()
+        } else {
+            showStatusPopup(StatusPopup.WAITING)
+        }
+    }
+
     /**
      * Listens to the calls document whose id is callLogId. Each update re-evaluates the agent and
      * the popup.
@@ -441,31 +476,10 @@
                             assignedAgentId.toString()
                         )
 
-                        // Any non-zero agent_id closes the waiting popup and clears popupDialog; an
-                        // agent_id of 0 opens the waiting popup, or refreshes it if one is already
-                        // showing.
-                        if (assignedAgentId == null || assignedAgentId != 0) {
-                            Log.i(
-                                "Assigned Agent",
-                                assignedAgentId.toString()
-                            )
-                            if (popupDialog != null) {
-                                popupDialog!!.dismiss()
-                            }
-
-                            Log.i(
-                                "Dialog",
-                                popupDialog.toString()
-                            )
-                            popupDialog = null
-                        } else {
-                            showPopup(
-                                getString(R.string.please_wait),
-                                R.raw.please_wait_1,
-                                R.layout.layout_message_popup,
-                                null
-                            )
-                        }
+                        // The card goes first, so that an outdated one is gone before the waiting
+                        // popup opens.
+                        closeOutdatedAgentCard()
+                        updateWaitingPopup()
                     }
                 })
     }
@@ -474,45 +488,69 @@
      * Posted to the UI thread so the dialog is built there, whichever thread calls this.
      */
     override fun callInitiating() {
-        runOnUiThread(Runnable {
-            showPopup(
-                getString(R.string.please_wait),
-                R.raw.please_wait_1,
-                R.layout.layout_message_popup,
-                null
-            )
-        })
-    }
-
-    /**
-     * Any waiting popup is dismissed first. showPopup reuses an open dialog, so without this step
-     * the error would appear inside the waiting layout.
+        runOnUiThread(Runnable { showStatusPopup(StatusPopup.WAITING) })
+    }
+
+    /**
+     * Closes the agent card as well, so that only the error is left on screen. showStatusPopup
+     * replaces a waiting popup with the error popup.
      */
     override fun callFailed(error: String?) {
         runOnUiThread(Runnable {
-            if (popupDialog != null) {
-                popupDialog!!.dismiss()
-            }
-            popupDialog = null
-            showPopup(
-                getString(R.string.unable_to_start_call),
-                R.raw.call_error_1,
-                R.layout.layout_network_error_popup,
-                null
-            )
+            dismissAgentCard()
+            showStatusPopup(StatusPopup.CALL_FAILED)
         })
     }
 
     /**
-     * The one dialog shared by the waiting, error and agent card popups. Null means none is
-     * showing.
+     * The dialog of the waiting or error popup. Null means neither is showing.
      */
     var popupDialog: Dialog? = null
 
     /**
-     * Builds a dialog only when none exists. Otherwise it updates the open dialog's message and
-     * image, and its layout stays as first created. The dialog is not cancelable, so only the OK
-     * button or code can close it.
+     * The status that popupDialog was opened for, or null if showStatusPopup did not open it.
+     */
+    private var statusPopup: StatusPopup? = null
+
+    /**
+     * The dialog of the agent card, independent of popupDialog. Null means no card is showing.
+     */
+    private var agentCardDialog: Dialog? = null
+
+    /**
+     * The agent who was assigned when the open card was shown.
+     */
+    private var agentCardAgentId: Int? = null
+
+    /**
+     * A popup for another status is closed first, because showPopup would otherwise reuse its
+     * layout. A popup for the same status is only refreshed.
+     */
+    private fun showStatusPopup(status: StatusPopup) {
+        if (statusPopup != status) {
+            dismissStatusPopup()
+        }
+        statusPopup = status
+        showPopup(getString(status.messageId), status.gifId, status.layoutId, null)
+    }
+
+    private fun dismissStatusPopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
+        statusPopup = null
+    }
+
+    private fun dismissAgentCard() {
+        agentCardDialog?.dismiss()
+        agentCardDialog = null
+        agentCardAgentId = null
+    }
+
+    /**
+     * A null agentCardImageUrl shows a status popup, any other value the agent card. Each has its
+     * own dialog, which is built only when it is not open yet. Otherwise the message and image are
+     * updated and the layout stays as first created. The dialogs are not cancelable, so only the
+     * OK button or code can close them.
      */
     fun showPopup(
         message: String,
@@ -520,48 +558,53 @@
         layoutId: Int,
         agentCardImageUrl: String?
     ) {
-        if (popupDialog == null) {
-            popupDialog = Dialog(this@VideoInteractionActivity, R.style.AlertDialogTheme)
-            popupDialog?.setContentView(layoutId)
-
-            popupDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            popupDialog?.window?.setLayout(
+        val openDialog = if (agentCardImageUrl == null) popupDialog else agentCardDialog
+        val dialog = openDialog ?: Dialog(this, R.style.AlertDialogTheme).also {
+            it.setContentView(layoutId)
+
+            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.window?.setLayout(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            popupDialog?.setCancelable(false)
-            popupDialog?.show()
+            )
+            it.setCancelable(false)
+            it.show()
+        }
+        if (agentCardImageUrl == null) {
+            popupDialog = dialog
+        } else {
+            agentCardDialog = dialog
+            agentCardAgentId = assignedAgentId
         }
 
         // Layouts without messageTxtView skip the message.
-        popupDialog?.findViewById<TextView>(R.id.messageTxtView)?.let {
+        dialog.findViewById<TextView>(R.id.messageTxtView)?.let {
             it.text = message
         }
 
         // A null card URL selects the gif resource. Otherwise the agent card image is loaded into
-        // the same view.
+        // the view with the same id.
         if (agentCardImageUrl == null) {
             Glide.with(this)
                 .load(gifId)
-                .into(popupDialog!!.findViewById<ImageView>(R.id.popupImageView))
+                .into(dialog.findViewById<ImageView>(R.id.popupImageView))
         } else {
             Glide.with(this)
                 .load(agentCardImageUrl)
-                .into(popupDialog!!.findViewById<ImageView>(R.id.popupImageView))
-        }
-
-        popupDialog?.findViewById<TextView>(R.id.okButton)?.let {
+                .into(dialog.findViewById<ImageView>(R.id.popupImageView))
+        }
+
+        dialog.findViewById<TextView>(R.id.okButton)?.let {
             it.setOnClickListener {
                 // For status popups, OK hangs up and leaves the screen. For the agent card it only
                 // closes the dialog.
                 if (agentCardImageUrl == null) {
                     hangup()
                     onBackPressed()
+                    dismissStatusPopup()
+                } else {
+                    dismissAgentCard()
                 }
-                if (popupDialog != null) {
-                    popupDialog!!.dismiss()
-                }
-                popupDialog = null
             }
         }
     }
@@ -592,6 +635,22 @@
     @Inject
     lateinit var session: Session
 
+    /**
+     * The popups that report the state of the call, each with its message, gif and layout.
+     */
+    private enum class StatusPopup(val messageId: Int, val gifId: Int, val layoutId: Int) {
+        WAITING(
+            R.string.please_wait,
+            R.raw.please_wait_1,
+            R.layout.layout_message_popup
+        ),
+        CALL_FAILED(
+            R.string.unable_to_start_call,
+            R.raw.call_error_1,
+            R.layout.layout_network_error_popup
+        )
+    }
+
     companion object {
         private val TAG = "VideoInteractionActivity"
     }
